In the wallet modes 5 and 6, the asset header should offer either the piggy-bank link or the history link. If the mode is applied again after the piggy-bank setting or legal KYC has changed, both links stay visible. Only the applicable one should remain.

In modes 5 and 6, `setMode` picks one of two links. When legal KYC is enabled and `isShowPiggyBank` reports true, it shows `tv_piggyBack`. When the setting is false, or legal KYC is off, it shows `tv_spot_order_entrust` with the `assets_history` text. Each branch only calls `showViews`, which makes views visible and hides nothing, so a link shown by an earlier call stays on screen. The comment in mode 5 says the piggy-bank link takes the place of the history link, but that holds only if the history link was not already visible.

Take one header where `setMode(5)` runs first with `isOpen` false and later with `isOpen` true. Under the present lines the first call shows `tv_spot_order_entrust`, the second adds `tv_piggyBack`, and both are visible. Under the new lines the second call sets `tv_spot_order_entrust` to `GONE`, so only `tv_piggyBack` remains. In the opposite order, the second call now hides `tv_piggyBack` and leaves the history link alone. `WalletFragment` creates its header lazily and keeps it, so the same instance probably does receive the mode more than once, though that still has to be checked.

I set the unused link to `GONE` inside each branch, next to the `showViews` call that shows its counterpart. Hiding every link at the top of `setMode` looks simpler, but the piggy-bank answer arrives through a callback, so the wallet links could disappear until it runs. It would also affect an unlisted mode such as 8, which today leaves visibility unchanged. Keeping the assignment in the branch means that nothing is hidden until the choice is known.

The outer `else` branches need the same treatment, because legal KYC may be turned off after the piggy-bank link has been shown. The comment at the top of `setMode` says each branch adds to whatever is already shown, so it needs an exception for links that a branch hides itself. A test should apply modes 5 and 6 twice on one view with the setting flipped in each direction, and once more with legal KYC switched off in between. After each call it should assert that exactly one of the two links is visible.

@@ -210,7 +210,7 @@
         this.mode = mode
         // A mode not listed here, such as 8, only updates mode, leaving title, background and
         // visibility unchanged. showViews only makes views visible, so each branch adds to
-        // whatever is already shown.
+        // whatever is already shown, except for the links that a branch sets GONE itself.
         when (this.mode) {
         //币币
             0 -> {
@@ -267,16 +267,21 @@
                     AppConfig2.instance.isShowPiggyBank { isOpen -> if (isOpen) {
                         // This branch runs inside the callback given to isShowPiggyBank, so the
                         // links appear only when that callback is invoked. When the setting is
-                        // open, the piggy-bank link takes the place of the history link.
+                        // open, the piggy-bank link takes the place of the history link. Each
+                        // branch hides the link it does not use, because an earlier setMode may
+                        // have shown it.
+                        tv_spot_order_entrust.visibility = View.GONE
                         showViews(tv_recharge, tv_withdrawal, tv_transfer, tv_piggyBack, ll_spot_detail, line_spot_detail)
                     } else {
                         //文字改变
                         tv_spot_order_entrust.text = context.getString(R.string.assets_history)
+                        tv_piggyBack.visibility = View.GONE
                         showViews(tv_recharge, tv_withdrawal, tv_transfer, tv_spot_order_entrust, ll_spot_detail, line_spot_detail)
                     } }
                 } else {
                     //文字改变
                     tv_spot_order_entrust.text = context.getString(R.string.assets_history)
+                    tv_piggyBack.visibility = View.GONE
                     showViews(tv_recharge, tv_withdrawal, tv_transfer,tv_spot_order_entrust, ll_spot_detail, line_spot_detail)
                 }
 
@@ -297,15 +302,19 @@
                         // Mode 6 is the mode 5 layout without recharge, withdrawal and the
                         // red-packet link. Both modes send origin 0 to wallet_bill and transfer
                         // type 6.
+                        // As in mode 5, the link that is not used is hidden.
+                        tv_spot_order_entrust.visibility = View.GONE
                         showViews(tv_transfer, tv_piggyBack, ll_spot_detail, line_spot_detail)
                     } else {
                         //文字改变
                         tv_spot_order_entrust.text = context.getString(R.string.assets_history)
+                        tv_piggyBack.visibility = View.GONE
                         showViews(tv_transfer, tv_spot_order_entrust, ll_spot_detail, line_spot_detail)
                     } }
                 } else {
                     //文字改变
                     tv_spot_order_entrust.text = context.getString(R.string.assets_history)
+                    tv_piggyBack.visibility = View.GONE
                     showViews(tv_transfer, tv_spot_order_entrust, ll_spot_detail, line_spot_detail)
                 }
             }
